The Avan Strash item fires its attack the instant the player right-clicks, with no wind-up and no limit on how often. Every click runs the attack procedure, so the signature technique can be spammed like an ordinary click weapon. It should behave as a charged technique instead. The player holds use to build up the strike, like drawing a bow. Letting go after a short minimum charge unleashes the attack and puts the item on a brief cooldown. Letting go too early does nothing. Projectile behaviour and registration stay as they are.

Today `ItemCustom.func_77659_a` calls super, takes the stack out of the returned result, and immediately builds the dependency map with `entity` and `itemstack`. It hands that map to `Avan_strash_attackProcedure.executeProcedure`, then returns super's result unchanged. There is no notion of charge and no cooldown. A right-click is the attack, every time. The file's own header and the method's javadoc describe exactly that. The projectile the procedure spawns is removed once stuck and strips one arrow from whatever it hits. That is all per-shot behaviour and says nothing about how often a shot may happen.

The result is that the technique costs nothing. As fast as the player can click, the procedure runs. It runs on both sides, and on the server it spawns a projectile each time, so holding down the use key or clicking rapidly produces a stream of them. For an item meant to be a finishing technique, that is the gap worth closing next.

The vanilla use cycle already offers what is needed, and the item already extends `Item` and overrides its right-click hook. If the right-click only starts using the item and reports that it consumed the click, the game tracks how long the player holds it. It then calls `func_77615_a` with the remaining use time when the player lets go. The charge is simply the full use duration minus that remaining time. The attack moves into that release callback, and the right-click becomes "start charging".

I keep the existing shape of `func_77659_a` as far as it makes sense. It still calls super and reuses the stack from super's result, exactly as today. After that it calls `func_184598_c(hand)` on the player to begin the use, and it returns `ActionResult.func_226249_b_(itemstack)` so the click counts as consumed. It no longer touches the procedure. The javadoc that speaks of the procedure running on every use becomes false, so it is rewritten to say the click only starts the charge.

The use duration is open-ended, 72000 ticks, the same as a bow, so the player decides when to release. `func_77626_a` returns that value. `func_77661_b` returns `UseAction.BOW`, which gives the familiar drawing pose and the slowed walk while charging. That reads correctly for a wind-up stance and needs nothing else. It does need an import of `net.minecraft.item.UseAction`.

In `func_77615_a` I first require the user to be a `PlayerEntity`. The procedure has always received a player under `entity`, and the cooldown tracker lives on the player. I then compute the charge through a small private helper, so the subtraction lives in one place. If the charge is below the minimum, the method returns without doing anything. Otherwise it builds the same map with the same two keys and the same kinds of values as before, calls the procedure, and sets a cooldown on the item through `func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)`.

For the numbers I choose a minimum charge of 20 ticks, one second, and a cooldown of 40 ticks. They are public static constants on `ItemCustom`, so anyone tuning the technique finds them in one obvious place. The open-ended duration is a private constant, since nothing outside the item should depend on it.

I considered keeping the instant attack and only adding a cooldown in `func_77659_a`. That would stop spamming, but it would not make the strike feel charged, and the task asks for the hold-and-release behaviour. I also considered letting the charge scale the projectile. The procedure spawns the projectile through `new AvanstrashItem.ArrowCustomEntity(AvanstrashItem.arrow, world)` and receives only the player and the stack, so the charge has no path into it. Scaling would mean reworking the procedure as well, which is outside this item. A fixed threshold keeps the procedure's contract exactly as it is.

The side question matters. Today the procedure runs on both sides, and the comment says it only spawns the projectile on the server. The release callback is probably invoked on both the client and the server, in the same way the right-click hook was. So the procedure keeps running on both sides with unchanged inputs, and its own server check still decides where the projectile appears. Setting the cooldown on both sides is deliberate. The client then shows the cooldown overlay at once and will not predict another use while it lasts. The game probably already refuses right-clicks on an item whose cooldown is active, so the right-click hook needs no separate check.

Here are two example releases. A player who holds use for 10 ticks releases with 71990 ticks left. The charge is 72000 − 71990 = 10, which is below 20, so nothing happens and no cooldown starts. Under the present code, that same input would have counted as repeated clicks, and the attack would have fired instantly and more than once. A player who holds for 25 ticks releases with 71975 left, giving a charge of 25. The procedure runs once with that player and the held stack, and the item is locked for 40 ticks. Under the present code, the equivalent of 25 ticks of clicking could have fired many times over.

A few edge cases remain. Holding for the full 72000 ticks would end the use through the finish callback rather than the release callback, so no attack would fire. That is an hour of holding and harmless, just as with a bow. Switching away from the item while charging cancels the use without a proper release. That is the ordinary bow behaviour and the right outcome for an interrupted technique. Non-player users cannot reach this path today, and the instanceof guard keeps it that way. The stack passed to the procedure is the live stack being used, which is what super's result held before.

Nothing outside the item's behaviour changes. The `block` and `arrow` fields, their registration, the renderer hookup and the whole `ArrowCustomEntity` class stay as they are. Code that reads `AvanstrashItem.block` or `AvanstrashItem.arrow`, or constructs the projectile with the static type, keeps working unchanged. The file header still describes the item as passing the player and stack on right-click, so it is rewritten to describe charging, the minimum charge and the cooldown. The note on the `arrow` field, which says the procedure spawns the projectile and nothing here fires it, stays true, and I extend it to say when that now happens.

A test should pin down the threshold and the cooldown. Releasing with remaining time `func_77626_a(stack) - 19` must not invoke the procedure and must leave no cooldown. Releasing with remaining time `func_77626_a(stack) - 20` must invoke it exactly once and leave the item cooling down. Starting use must return a consumed result carrying the held stack, without running the procedure. The use action should be `UseAction.BOW` and the duration 72000. Those checks cover the whole behaviour that a player notices.

@@ -1,9 +1,11 @@
 /*
- * Registers an item whose right-click passes the player and the held stack to
- * Avan_strash_attackProcedure, along with the projectile type that procedure spawns. The
- * constructor puts the projectile's renderer handler on the mod event bus, and initElements lists
- * both the item and the type. When drawn, the projectile shows the item held in block. It returns
- * no stack for pickup and lowers a struck entity's func_85035_bI() value by one.
+ * Registers an item that is held like a bow to charge the Avan Strash, along with the projectile
+ * type Avan_strash_attackProcedure spawns. Releasing after at least ItemCustom.MIN_CHARGE_TICKS
+ * passes the player and the held stack to that procedure and puts the item on cooldown for
+ * ItemCustom.COOLDOWN_TICKS; releasing earlier does nothing. The constructor puts the projectile's
+ * renderer handler on the mod event bus, and initElements lists both the item and the type. When
+ * drawn, the projectile shows the item held in block. It returns no stack for pickup and lowers a
+ * struck entity's func_85035_bI() value by one.
  */
 package net.mcreator.dragonquestdai.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -42,7 +45,8 @@
 	@ObjectHolder("dragon_quest_dai:avanstrash")
 	public static final Item block = null;
 	/**
-	 * Built like WooshItem.arrow. Avan_strash_attackProcedure spawns it; nothing here fires it.
+	 * Built like WooshItem.arrow. Avan_strash_attackProcedure spawns it when a charged release of
+	 * the item runs that procedure; nothing here fires it directly.
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
@@ -59,30 +63,79 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks the item must be held before letting go unleashes the attack; one second.
+		 */
+		public static final int MIN_CHARGE_TICKS = 20;
+		/**
+		 * Ticks the item stays unusable after a release that unleashed the attack.
+		 */
+		public static final int COOLDOWN_TICKS = 40;
+		/**
+		 * Same open-ended hold time as a bow, so the player decides when to release.
+		 */
+		private static final int MAX_USE_TICKS = 72000;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(DQItemGroup.tab).func_200917_a(1));
 			setRegistryName("avanstrash");
 		}
 
 		/**
-		 * As in VortexaxeItem, the procedure runs on both sides and whatever super returned; it
-		 * spawns the projectile on the server only.
+		 * Only starts charging; the attack itself happens in func_77615_a when the player lets
+		 * go. The click is reported as consumed so the hold is tracked.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Super's result is kept and returned unchanged; only its stack is reused as the
-			// procedure's itemstack.
+			// Only super's stack is reused; it becomes the stack being charged.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 			ItemStack itemstack = retval.func_188398_b();
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return MAX_USE_TICKS;
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// Gives the drawing pose and slowed walk while the strike is charged.
+			return UseAction.BOW;
+		}
+
+		/**
+		 * As in VortexaxeItem, the procedure runs on both sides; it spawns the projectile on the
+		 * server only. The cooldown is set on both sides so the client does not predict a use.
+		 */
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+			if (!(entity instanceof PlayerEntity)) {
+				return;
+			}
+			// Released too early: the charge is lost and no cooldown starts.
+			if (getChargeTicks(itemstack, timeLeft) < MIN_CHARGE_TICKS) {
+				return;
+			}
+			PlayerEntity player = (PlayerEntity) entity;
 			{
-				// A fresh map is built on each use, holding the inputs under the keys entity and
-				// itemstack.
+				// A fresh map is built on each release, holding the inputs under the keys entity
+				// and itemstack.
 				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				$_dependencies.put("entity", player);
 				$_dependencies.put("itemstack", itemstack);
 				Avan_strash_attackProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
+			player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+		}
+
+		/**
+		 * Ticks the item has been held, from the use time still left at release; for example 25
+		 * when 71975 of 72000 ticks remain.
+		 */
+		private int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
 		}
 	}
 
